When a DispatchRunnable is built with a kind that does not match its target, run() fails with a bare ClassCastException. That exception says nothing about which kind was chosen, or whether an out-of-range kind fell through to the default branch. Since many unrelated callers post these runnables, the failure is hard to trace back to where it was posted. The failure should name the kind, note a default-branch fallthrough, and give the target's runtime type, while keeping the original exception.

Today run() switches on kind and casts target to whatever type that branch expects. When a caller pairs a kind with the wrong target, the first cast throws a ClassCastException carrying only the runtime's own message about the two types. That message never mentions the kind. This file has twenty-nine numbered cases plus a default, and any value outside 0 to 28, negative ones included, silently lands in the default branch. A report like "X cannot be cast to TransportEventsHolder" therefore does not say whether someone passed 29 on purpose or 40 by mistake. The runnable is usually posted and run later on a handler, so the stack trace points at the looper, not at the code that built it.

I want to attach the context at the one place that knows it: the runnable itself, which holds both kind and target. The body of the switch moves unchanged into a private dispatch() method, and run() calls it inside a try that catches only ClassCastException. It rethrows a new ClassCastException whose message gives the kind, marks it as the default branch when it lies outside 0 to 28, and gives the target's class name. initCause keeps the original, so nothing about the underlying failure is lost. The exception type stays ClassCastException, so anything that already catches or classifies it still works. I could wrap each cast separately, but that would touch thirty branches and clutter every case. Checking types in the constructor would need a type table that duplicates the switch, and it would reject pairings that happen to work today.

Some care is needed. A ClassCastException can also arise inside a branch's work rather than from the target cast, for example when a field is cast to Releasable or an animated value to float. So the message says a cast failed while running against a target of a given type. It does not claim the target was the wrong one. The target is never checked for null, so the message guards against that and writes "null". Other exceptions pass through untouched, including the deliberate NullPointerException and RuntimeException of kinds 20 and 21. The references to this in the Compose branch and the auto-scroll branch still mean the runnable, because dispatch() is an instance method of the same class. removeCallbacks and postOnAnimation therefore behave as before. The file-level comment that mentions the ClassCastException needs a small update to describe the new message.

For example, if a plain View is posted with kind 2, the cast to ViewPager fails today with only the runtime's type message. With this change the thrown message reads "DispatchRunnable kind 2 failed a cast while running against target of type" followed by the view's class name, and the runtime's exception is the cause. If a TransferQueue is posted with kind 40, the message says "kind 40 (default branch)" and names app.media.playback.TransferQueue. The playback controller constructs kind 0 with screenAccess, and a matching pair runs exactly as it does now.

A test should post a mismatched pair and assert three things: the exception is still a ClassCastException, its message contains the kind and the target class name, and getCause() is the original exception. A second case should use an out-of-range kind and check for the default-branch marker. A third should confirm that a correct pairing runs without any change.

@@ -3,7 +3,9 @@
  * against a single target object. The constructor stores the target and kind. Each run() switches
  * on kind, casts target to the type that branch expects and performs that branch's work. A kind
  * outside 0 to 28 falls to the last branch. So the same instance can be posted repeatedly, and the
- * kind must match the target's real type or the cast throws ClassCastException.
+ * kind must match the target's real type or the cast throws ClassCastException. run() rethrows
+ * any ClassCastException with a message naming the kind (marking a default-branch fallthrough)
+ * and the target's runtime type, keeping the original exception as the cause.
  */
 package app.tasks;
 
@@ -87,6 +89,28 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The kind and the target's runtime type are attached so a mismatched pairing can be
+            // traced back to where the runnable was posted; the original stays as the cause.
+            ClassCastException detailed = new ClassCastException(describeCastFailure());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a cast failure in run(). The failing cast may be the target cast or one inside the
+     * branch's work, so the message names the target's type without claiming it was the culprit.
+     */
+    private String describeCastFailure() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String branch = kind >= 0 && kind <= 28 ? "kind " + kind : "kind " + kind + " (default branch)";
+        return "DispatchRunnable " + branch + " failed a cast while running against target of type " + targetType;
+    }
+
+    private void dispatch() {
         // Used in the drawer branch as the opposite edge when the settling drawer is on the right.
         int leftEdge = Gravity.LEFT;
         switch (kind) {
